The side reported with each angle is NONE only when the three dots are exactly collinear. Detected positions carry noise, so a nearly straight joint is reported as LEFT or RIGHT depending on a tiny offset and can flip between them from one reading to the next. Let callers choose how many degrees off the line still count as collinear, both when computing a single angle and when evaluating a whole posture. A nearly folded joint should be treated the same way. Without a choice, every result must stay as it is today. The signed angle against the horizontal keeps its exact side.

The side of the joint comes from the sign of cross, the cross product of first-to-last and first-to-middle. That sign is turned into an integer, and the when block maps 0 to NONE, -1 to LEFT and 1 to RIGHT. NONE therefore needs a cross product of exactly zero. With float coordinates that come from pose detection, an exact zero is mostly luck, so a straight arm or leg almost always gets a side.

Take first (0,0), middle (100,1) and last (200,0). The cross product is 1 * 200 - 100 * 0 = 200, so the position is RIGHT. Move the middle dot to (100,-1) and the cross product becomes -200, so the position is LEFT. Two units of movement on a 200-unit limb reverse the answer, although the joint is about 1.1 degrees away from straight in both cases. Any code that reacts to the side, for example to place a drawing, would probably jump between the two.

The need is a dead zone, and its natural unit is degrees. Comparing cross with a fixed limit would look simpler, but cross grows with the length of both segments. The same limit would be generous for a person far from the camera and strict for one close to it. An angular tolerance means the same at every scale, and it is also what a caller can reason about when choosing a number.

I could compare the already computed angle with 0 and 180, but that is the wrong source. It comes from acos through the law of cosines, and acos is at its least precise close to 0 and 180 degrees, which is precisely where the tolerance matters. Float rounding can even push its argument slightly outside the valid range and produce NaN, and a comparison with NaN is false, so the dead zone would fail on some of the straightest joints. Instead I take the dot product of middle-to-first and middle-to-last and pass abs(cross) and abs(dot) to atan2. This works because the magnitude of the existing cross product equals that of the cross product of the two segments at the middle dot.

Taking absolute values on both sides gives the deviation from the nearest straight line, between 0 and 90 degrees. An open joint near 180 and a folded one near 0 are then treated alike. This agrees with the present rule, since exactly collinear dots already give NONE whether the middle dot lies between the ends or beyond them. For first (100,0), middle (0,0) and last (100,1), cross is 100 and dot is 10000, so the deviation is about 0.57 degrees. Today that is RIGHT, and with a tolerance of 2 it becomes NONE.

For the first example, dot is -10000 + 1 = -9999, and atan2(200, 9999) is about 1.15 degrees. A tolerance of 2 turns both the RIGHT and the LEFT variant into NONE. With the middle dot at (100,10), cross is 2000 and dot is -9900, which gives about 11.4 degrees, so the position stays RIGHT. The tolerance removes only the ambiguous sides and leaves a real bend alone.

The default has to preserve current behaviour, because computeAngle is already called with three points and EvaluateAngleManager is constructed with just the evaluator. A trailing parameter with default 0f keeps those Kotlin calls compiling. I make the comparison strict: a deviation is never below zero, so with a tolerance of 0 the new branch can never be taken and the sign alone decides, as before. A negative tolerance behaves like 0 for the same reason, so I document that rather than add a new exception. Very large values are harmless too, because anything above 90 simply reports NONE for every joint.

When the middle dot coincides with an end, cross and dot are both zero. The cross product already gives NONE there, and atan2 of two zeros is 0, so a positive tolerance also gives NONE and the outcome does not change. The tolerance takes part only in choosing the position; the degrees that are reported do not depend on it.

For a whole posture, the tolerance belongs to the constructor, next to the evaluator whose angle definitions it applies to, and evaluate hands it to every computeAngle call. That gives all joints of one evaluation the same rule. I leave computeSignedAngle without the option. It measures against a horizontal reference, where a small tilt is a different question from a straight joint, and AngleComponent and ArrowComponent already depend on it. The introductory comment should say this, so that nobody assumes the tolerance reaches it.

Tests should pin down the pair (100,1) and (100,-1): RIGHT and LEFT with no tolerance, and NONE for both with 2. The (100,10) case should stay RIGHT with 2, and the folded case should become NONE. One more test should scale all coordinates by ten and expect the same positions, which guards the choice of degrees over a raw cross product limit. Finally, a test on evaluate should construct the manager with a tolerance and check that it reaches the stored angle.

@@ -2,23 +2,52 @@
  * Computes joint angles from 2D dot positions. The evaluator's angle definitions are read once, at
  * construction. evaluate finds each angle's three dots by id and passes them to computeAngle.
  * computeAngle returns the angle at the middle dot in degrees, plus the side of the first-to-last
- * line on which the middle dot lies. computeSignedAngle reuses computeAngle against a horizontal
- * reference.
+ * line on which the middle dot lies. An optional tolerance lets nearly collinear dots count as
+ * having no side. computeSignedAngle reuses computeAngle against a horizontal reference, always
+ * without a tolerance.
  */
 package com.dalletec.domain.posture
 
 import android.graphics.PointF
 import com.google.android.gms.internal.mlkit_vision_pose_common.GeneralUtils.square
 import com.dalletec.domain.commons.extensions.associateBy
+import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.sign
 import kotlin.math.sqrt
 
-class EvaluateAngleManager(postureManager: PostureEvaluator) {
+/**
+ * Evaluates the angles defined by [postureManager].
+ *
+ * @param collinearToleranceDegrees the tolerance that evaluate applies to every angle, with the
+ * same meaning as in [computeAngle]. The default of 0 reports no side only for dots that are
+ * exactly collinear.
+ */
+class EvaluateAngleManager(
+    postureManager: PostureEvaluator,
+    private val collinearToleranceDegrees: Float = 0f
+) {
     private val angles: Map<String, Angle> = postureManager.angles
 
     companion object {
-        fun computeAngle(firstDotPos: PointF, middleDotPos: PointF, lastDotPos: PointF): AngleValue {
+        /**
+         * Measures the angle at the middle dot and the side on which that dot lies.
+         *
+         * A joint that deviates from a straight line by less than [collinearToleranceDegrees] gets
+         * the position NONE, whether it is nearly open (180 degrees) or nearly folded (0 degrees).
+         * The tolerance affects only the position, never the value. With 0 or a negative
+         * tolerance, only exactly collinear dots get NONE; above 90, every joint does.
+         *
+         * For example, first (0,0), middle (100,1) and last (200,0) deviate by about 1.1 degrees,
+         * which is RIGHT by default and NONE with a tolerance of 2.
+         */
+        fun computeAngle(
+            firstDotPos: PointF,
+            middleDotPos: PointF,
+            lastDotPos: PointF,
+            collinearToleranceDegrees: Float = 0f
+        ): AngleValue {
             // Squared distances, used by the law of cosines below
             val distanceBetweenFirstDotAndMiddle =
                 (middleDotPos.x - firstDotPos.x).square() + (middleDotPos.y - firstDotPos.y).square()
@@ -43,7 +72,17 @@
             val cross = (middleDotPos.y - firstDotPos.y) * (lastDotPos.x - firstDotPos.x) -
                     (middleDotPos.x - firstDotPos.x) * (lastDotPos.y - firstDotPos.y)
             val sign = cross.sign.toInt()
+
+            // Dot product of middle-to-first and middle-to-last; negative for an open joint and
+            // positive for a folded one.
+            val dot = (firstDotPos.x - middleDotPos.x) * (lastDotPos.x - middleDotPos.x) +
+                    (firstDotPos.y - middleDotPos.y) * (lastDotPos.y - middleDotPos.y)
+            // Degrees between the joint and the nearest straight line, 0 to 90. This does not use
+            // alfa, because acos is imprecise close to 0 and 180 degrees.
+            val deviation = atan2(abs(cross), abs(dot)) * 180.0f / Math.PI
             val position = when {
+                // Strict comparison, so that a tolerance of 0 leaves the decision to the sign
+                deviation < collinearToleranceDegrees -> AnglePosition.NONE
                 sign == 0 -> AnglePosition.NONE
                 sign == -1 -> AnglePosition.LEFT
                 sign == 1 -> AnglePosition.RIGHT
@@ -87,7 +126,8 @@
             anglesMap[entry.key] = computeAngle(
                 firstDotPos = firstDotPos,
                 middleDotPos = middleDotPos,
-                lastDotPos = lastDotPos
+                lastDotPos = lastDotPos,
+                collinearToleranceDegrees = collinearToleranceDegrees
             )
         }
 
